Wizard entries can only get a call-to-action from server data or from a Parcel. The label and deep link have getters but no way to set them in code. So entries the app builds itself (the member, valid-till and pending-membership cards) can never show the renew button, and there is no way to drop a server call-to-action that should not apply. Code that builds an entry should be able to give it a label and deep link, set together or apart, and to clear them again. The existing rule for when the button shows, Gson field names and parcel order must stay the same.

The class is a plain model for one navigation wizard entry. It has six string fields. Four of them (imageUrl, title, subtitle, actionUrl) have both getters and setters. The last two, ctaText and ctaDeepLink, only have getters. The comment above those fields says so directly: only Gson or the Parcel constructor fills them. showCtaBtn returns true only when StringUtils.isEmpty is false for both of them. The Parcel constructor and writeToParcel move all six strings in the same fixed order.

That split is a real gap. The wizard drawer presenter builds configs itself. It creates an empty NavigationWizardConfig and then calls setTitle and setSubtitle with formatted strings for a member with a plan, a validity date, an invitation to become a member, or a pending membership. The drawer view calls showCtaBtn and, when it is true, puts getCtaText on its renew button. The presenter opens getCtaDeepLink when that button is used. So the button logic is wired end to end, but a config made in code always shows no button, because nothing in code can fill those two fields. A "valid till" card is exactly where a renew action makes sense, and today that card cannot offer one.

To trace it with values: the presenter builds a config, calls setTitle with the member text and setSubtitle with the validity text, and hands it to the view. ctaText and ctaDeepLink are both null, so showCtaBtn evaluates to the negation of (true or true), which is false, and the renew button stays hidden. Nothing the presenter does can change that.

The wanted state is for the same presenter code to be able to say "this card offers renew_plan with the label Renew". Then showCtaBtn returns true and the button shows that label. The presenter should also be able to take a config that came from the server and remove its call-to-action, so that showCtaBtn returns false again.

I want to give the two fields the same kind of setters the other four already have: setCtaText and setCtaDeepLink, placed with the others in alphabetical order. That keeps the class's shape: a no-arg constructor plus setters, which is how the presenter already uses it. I also want two methods that treat the call-to-action as one unit. setCta takes a label and a deep link together. clearCta sets both back to null. The paired method is the one I expect callers to reach for, because the button only makes sense when both halves are present. Setting them in one call avoids a config that briefly has half a call-to-action and relies on a later call to finish it.

I considered other shapes the code suggests. A constructor taking all six fields would not fit the presenter, which sets titles conditionally after construction. Two more string arguments in a row are also easy to swap by mistake. A builder would be a second way to construct the object next to the setters everyone already uses, and that adds more than the need calls for. Making the fields non-private is out of step with the rest of the class. Single setters plus a paired setter and a clear keep the change in the class's existing idiom.

I am deliberately not changing showCtaBtn. Its rule stays the same: both values must be non-empty according to StringUtils.isEmpty. The single setters do not bypass it. Calling setCtaText with "Renew" and no deep link still leaves showCtaBtn false, because ctaDeepLink is still empty. The same is true the other way round. Passing null or an empty string to setCta for either value also keeps the button hidden, which is exactly what already happens to server data missing one half. I also do not want getCtaDeepLink to start falling back to actionUrl or anything similar. The presenter opens whatever that getter returns, and callers must keep getting what they get today.

The Gson side is untouched. The serialized names cta_label_txt and cta_deep_link stay on the same fields. Gson fills fields directly rather than through setters, so adding setters does not change how server JSON is read. The parcel format also stays exactly as it is: the same six strings in the same order, read and written by unchanged code. A config whose call-to-action was set in code travels through a Parcel just like one that came from the server. After clearCta, both fields are null. Android's Parcel writes null strings and reads them back as null, so a cleared config also survives a round trip as cleared.

Several comments become wrong once setters exist, and they have to be fixed. The field comment says only Gson or the Parcel constructor fills the CTA fields, so it now needs to name the setters and explain the intended pairing. The header comment describes the object as read by Gson and moved through Parcels; it should also say it can be built in code. The comment on showCtaBtn should say that its rule applies however the fields were filled, including the single setters, so nobody assumes setCtaText alone will show a button. The Parcel constructor's comment about the CTA surviving a round trip stays true, but it is worth noting that this covers values set in code as well. The comment in writeToParcel about field order is still accurate as it stands.

One case to think through is overwriting. If a server config already has a call-to-action and the presenter calls setCta with different values, both are replaced together. There is no mix of the server's label with the app's deep link. If the presenter calls only setCtaDeepLink on a server config, the server's label stays and only the link changes. That is what a single setter should do, and the setter comment points to showCtaBtn so the consequence is clear.

Another case is that StringUtils.isEmpty probably treats null and the empty string as empty. Its name and its current use on nullable Gson fields suggest this, but that still has to be checked. I am not adding any trimming or whitespace handling, because that would change which server configs show a button today.

For a second example, take a config built in code. It gets setTitle, then setCta with "Renew" and "renew_plan". Under the present class this cannot be written at all. Under the new one, getCtaText returns "Renew", getCtaDeepLink returns "renew_plan", and showCtaBtn returns true, assuming isEmpty is false for those non-empty strings. Calling clearCta afterwards makes both getters return null and showCtaBtn false.

A test should pin down several things. A freshly built config has showCtaBtn false. setCta with two non-empty values makes it true and the getters return those values. setCta with either value null or empty leaves it false. setCtaText alone and setCtaDeepLink alone each leave it false. clearCta after setCta returns both getters to null and showCtaBtn to false. Writing a config with a code-set call-to-action to a Parcel and reading it back through CREATOR gives the same label, deep link and showCtaBtn result. A config parsed by Gson from JSON with cta_label_txt and cta_deep_link should still expose them through the same getters, which shows the serialized names did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds a navigation wizard entry (image, title, subtitle, action URL and an optional
- * call-to-action) as read by Gson and moved through Android Parcels. showCtaBtn decides whether
- * the call-to-action has enough data to show. The Parcel constructor reads the six strings in the
- * same order writeToParcel writes them.
+ * call-to-action) as read by Gson, built in code through its setters, and moved through Android
+ * Parcels. showCtaBtn decides whether the call-to-action has enough data to show, however it was
+ * filled. The Parcel constructor reads the six strings in the same order writeToParcel writes
+ * them.
  */
 package com.lormevan.consumer.home.v2.model.configs;
 
@@ -27,8 +28,10 @@
 
 
     /**
-     * ctaText and ctaDeepLink have getters but no setters, so only Gson or the Parcel constructor
-     * fills them.
+     * ctaText and ctaDeepLink are filled by Gson, by the Parcel constructor, or in code through
+     * setCtaText, setCtaDeepLink and setCta. They belong together: setCta fills both at once and
+     * clearCta empties both, so a config built in code does not end up with half a
+     * call-to-action by accident.
      */
     @SerializedName("cta_label_txt")
     private String ctaText;
@@ -38,7 +41,8 @@
 
     /**
      * True only when StringUtils.isEmpty is false for both ctaText and ctaDeepLink. A label
-     * without a deep link, or a deep link without a label, gives false.
+     * without a deep link, or a deep link without a label, gives false. This holds whichever way
+     * the fields were filled, including through the single setters.
      */
     public boolean showCtaBtn(){
         return !(StringUtils.isEmpty(ctaText) || StringUtils.isEmpty(ctaDeepLink));
@@ -76,6 +80,22 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Sets only the deep link opened by the call-to-action. The button stays hidden until a
+     * label is set as well; see showCtaBtn.
+     */
+    public void setCtaDeepLink(String ctaDeepLink) {
+        this.ctaDeepLink = ctaDeepLink;
+    }
+
+    /**
+     * Sets only the label of the call-to-action. The button stays hidden until a deep link is
+     * set as well; see showCtaBtn.
+     */
+    public void setCtaText(String ctaText) {
+        this.ctaText = ctaText;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -89,8 +109,28 @@
     }
 
     /**
+     * Sets the call-to-action label and deep link in one step, replacing whatever Gson, a Parcel
+     * or an earlier call put there. An empty or null value for either one leaves the button
+     * hidden, exactly as showCtaBtn already does for server data.
+     */
+    public void setCta(String ctaText, String ctaDeepLink) {
+        this.ctaText = ctaText;
+        this.ctaDeepLink = ctaDeepLink;
+    }
+
+    /**
+     * Drops the call-to-action so that showCtaBtn returns false and getCtaText and
+     * getCtaDeepLink return null, the same state as a config that never had one.
+     */
+    public void clearCta() {
+        this.ctaText = null;
+        this.ctaDeepLink = null;
+    }
+
+    /**
      * Title, subtitle, actionUrl, imageUrl, ctaText and ctaDeepLink are parcelled, so the CTA
-     * survives a round trip.
+     * survives a round trip, whether it came from Gson or was set in code. A cleared CTA is
+     * written as two null strings and read back as cleared.
      */
     public NavigationWizardConfig(Parcel in) {
         title = in.readString();
